Nearby objects closer than one kilometre show their distance as a fraction of a kilometre with two decimals, so something a few steps away reads "0.00 km". Show such short distances in whole metres instead, so users can compare close places. Distances from one kilometre up should read as they do now.

The bind code cuts the distance to whole metres with intValue(), divides by METERS_PER_KM and always formats the result through DISTANCE_FORMAT, which is "%s %.2f km". Two decimals of a kilometre is a step of ten metres. That is fine for a place across town but poor for a nearby list, where the closest entries matter most. An object 4 metres away comes out as "0.00 km", and objects at 8 and 12 metres both read "0.01 km".

The whole-metre value already exists as an intermediate step, so I keep it in a variable and choose the format from it. Below METERS_PER_KM the row prints that integer with an "m" unit; otherwise it divides and uses DISTANCE_FORMAT as before. Adding a third decimal to the kilometre format would also recover the precision, but "0.087 km" is harder to read than "87 m" and it would alter every longer distance too. DISTANCE_FORMAT is public, so I leave its text alone and put a second format next to it. The localized label still comes first in both cases, and both calls still use the default locale.

With a distance of 87.6, the present code gets 87, then 0.087, and shows "0.09 km" after the label; the new code shows "87 m". With 1234.7 both give 1234, then 1.234, and "1.23 km" in a locale with a decimal point. The comparison uses the truncated value, so 999.9 becomes "999 m" and can never appear as "1000 m", while exactly 1000 goes to the kilometre branch and stays "1.00 km".

The comment above the calculation describes only the kilometre case, so it has to cover both. A test should pin 0, 87.6, 999.9, 1000 and 1234.7, with a fixed default locale because the decimal separator depends on it. NearbyObjectItem extends this class and supplies bindActions, whose signature does not change, so it needs no adjustment.

@@ -43,11 +43,17 @@
         holder.iconView.setImageResource(BranchIconMap.resolveIconRes(nearbyObject.getIconID()));
         holder.nameView.setText(nearbyObject.getName());
         holder.addressView.setText(nearbyObject.getDescription());
-        // The distance is cut to whole meters before dividing, e.g. 1234.7 becomes 1234, which
-        // gives 1.234 km and is shown as "1.23 km" after the label; the decimal separator follows
-        // the default locale.
-        double km = nearbyObject.getDistance().intValue() / METERS_PER_KM;
-        String distanceLabel = String.format(Locale.getDefault(), DISTANCE_FORMAT, holder.itemView.getContext().getString(R.string.MAPS__OBJECT_DETAILS_DISTANCE_LABEL), km);
+        // The distance is cut to whole meters first. Below one kilometre it is shown as is, e.g.
+        // 87.6 becomes "87 m" after the label. From there on it is divided, e.g. 1234.7 becomes
+        // 1234 and is shown as "1.23 km"; the decimal separator follows the default locale.
+        int meters = nearbyObject.getDistance().intValue();
+        String label = holder.itemView.getContext().getString(R.string.MAPS__OBJECT_DETAILS_DISTANCE_LABEL);
+        String distanceLabel;
+        if (meters < METERS_PER_KM) {
+            distanceLabel = String.format(Locale.getDefault(), DISTANCE_FORMAT_METERS, label, meters);
+        } else {
+            distanceLabel = String.format(Locale.getDefault(), DISTANCE_FORMAT, label, meters / METERS_PER_KM);
+        }
         holder.distanceView.setText(distanceLabel);
         // The subclass hook runs on every bind, not once per holder, so its listeners always match
         // the item being shown.
@@ -61,6 +67,10 @@
      * The first %s takes the localized distance label and %.2f takes the kilometre value.
      */
     public static final String DISTANCE_FORMAT = "%s %.2f km";
+    /**
+     * Used below one kilometre: %s takes the same label and %d takes the whole meters.
+     */
+    public static final String DISTANCE_FORMAT_METERS = "%s %d m";
     public static final double METERS_PER_KM = 1e3;
 
     /**
